Today a single missing or unreadable image resource blanks most of the game. All loads share one try block, so the first failure skips every image after it. A missing HUD picture then also leaves the board tiles, icons and every sprite sheet null, and the game later crashes far from the cause. Nothing tells the rest of the program that loading stopped, and the console line does not say where. A failure should only cost the images of its own part of the game. Callers should be able to ask whether everything loaded, and the printed message should name the part that failed.

The constructor of Assets fills about a hundred and twenty static fields inside one try block. Its catch prints "images not loaded" and a stack trace. Because every createImage call shares that block, the first IOException jumps straight to the catch. Every assignment after the failing one is skipped. The comment at the top of the constructor says exactly this: the skipped fields stay null on a first run, or keep whatever an earlier construction put there.

The loads are ordered by screen: backgrounds, the main menu, the category and level chooser, the HUD and dialog button rows, the board tiles, the MenuItem icons, the effect stills and sparkles, and last the sprite sheets. That order turns a narrow problem into a wide one. If the HUD's 30x24 resource cannot be read, hudTop throws. Everything from there to switchFlippedSheet is then never assigned, including bridgeImage, arrowImage, actorSheets and catFrames. GameCanvas builds a Sprite from Assets.bridgeImage and calls getWidth on it, and CatSprite does the same with catFrames[7]. Either would throw a NullPointerException in a different class, long after the splash screen. Besides a stack trace, the only hint would be a console line that names no resource or part of the game.

A second gap sits next to the first. Nothing records that loading failed. SplashCanvas constructs Assets and moves on, and the constructor gives it no way to tell a full load from a partial one. So no screen can choose to show an error or stop early instead of drawing nulls.

I want failures contained by area, and the outcome exposed. The obvious fine-grained fix is a helper that wraps each createImage call and returns null or the previous image on failure. But that touches every one of the roughly hundred and thirty load lines. It would also change the semantics the file documents in several places. The comments say a failed load keeps an earlier construction's image, and wrapping each line would need an extra argument per call to keep that. The file already groups its loads under section comments. Splitting the one try into a few consecutive try blocks at those seams keeps every load line exactly as it is. It also keeps the indentation, since the load lines stay directly inside a try.

I settle on four groups. The first, which I call "screens", runs from the backgrounds through lockedBadge and unlockedBadge. The second, "hud", covers hudTop through the finishedMenu row. The third, "board", holds the tiles, the MenuItem icons, the effect stills and the sparkles. The last, "sprites", runs from coinImage to switchFlippedSheet. Each group closes with its own catch, and the next try starts right after the last line of the previous group. That gives three new boundaries: after unlockedBadge, after finishedMenu[1] and after sparkleOff48. The final catch stays where it is.

Every catch calls one private static helper, groupFailed, with the group's name and the exception. The helper clears a new public static boolean, loadComplete. It prints "images not loaded: " followed by the group name, then the stack trace as before. The printed text changes from "images not loaded" to "images not loaded: sprites" and so on. That change is the point, because it names where loading broke. The stack trace is kept so the failing resource path still shows up. A helper keeps four catches from repeating three lines each, and a private method in this final class adds nothing callers can depend on.

loadComplete is set to true as the first statement of the constructor. Any group that fails sets it to false. Since the fields are static and the constructor can run more than once, this reset matters. A later successful construction clears an earlier failure, and a later failed one marks the state incomplete even if the earlier run was clean. I do not try to track which individual fields loaded. That would mean a flag per field. The group name in the console plus one boolean for code is enough to decide whether to continue.

Take /img/30x24.png missing. Under the present lines, hudTop throws and one "images not loaded" line is printed. The remaining fields from hudTop onward are unassigned, so on a first run bridgeImage and catFrames are null. Under the new lines the same exception ends only the HUD group. The tiles, icons, effects and sprite sheets all still load, loadComplete is false, and the console shows "images not loaded: hud".

Now take /img/20x20.png missing, the most shared resource. Today the first screen-area fields load, and then the first 20x20 read throws. That read is pauseImage in the HUD section, so it takes everything after it down, including the sprite sheets, which never read 20x20. With groups, the screens group does not read 20x20 and loads fully. The HUD group keeps hudTop, hudBottomLeft and hudBottomRight, then stops at pauseImage. The board group stops at tile6, its first line. The sprites group, which reads only 60x20, 80x20, 100x20, 120x20, 20x60 and 20x80, loads completely. Two messages are printed, one for "hud" and one for "board", and loadComplete ends up false.

Within a group nothing changes. A failure still skips the rest of that group, and those fields still stay null or keep an earlier construction's image. The array comments remain true. menuButtons, buttonImages and cornerImages are still created and partly filled in the same order as before. One subtle case is an array allocated inside a group that fails partway. For example, pauseMenu may be created and then left with null slots if a 50x50 read throws after it. That is the same as today, so I leave it alone. Only IOException is caught, again as today. Other exceptions from createImage still propagate out of the constructor, and the groups do not change that.

The grouping must not break the load-order assumptions the comments describe. The actorSheets and catFrames loops pair i with i + 4, and the wagonImages loop has a bound of 4. All of them sit wholly inside the sprites group, so those comments stay accurate. starIcon is now in the HUD group and pieceImage in the board group, but the comment only says they read the same file, which is still true. The constructor's leading comment and the file header describe one try block. I rewrite both to describe the groups, and extend the Javadoc above the constructor to cover loadComplete.

Callers need no changes. Every field keeps its name, type and, on a clean run, its value. SplashCanvas still just calls new Assets(). Whether it should then check loadComplete and react is a separate decision, probably worth making once this is in. HelpCanvas reads buttonImages[10] and MainMenuCanvas reads backButtonImages[0], and both are filled the same way as before.

A test should remove or corrupt one resource used only by a middle group. It should then check three things: fields of the other groups are non-null, loadComplete is false, and the printed line names that group. A second test should construct twice, first with a missing resource and then with all present, and check that loadComplete returns to true. A clean run should keep loadComplete true and produce no output.

@@ -3,8 +3,10 @@
  * constructor must finish before any screen or sprite draws. The constructor fills the fields from
  * PNG resources. Most come from /img/, with file names that give a width and height, and two come
  * from /smallstar.png; many fields read the same resource. Arrays are created at a fixed length
- * and only some of their slots are loaded, so the other slots stay null. Every load sits in one
- * try block, so a failed load leaves that field and every later one unassigned.
+ * and only some of their slots are loaded, so the other slots stay null. The loads are split into
+ * four groups (screens, hud, board, sprites), each in its own try block, so a failed load leaves
+ * that field and the later ones of its group unassigned while the other groups still load.
+ * loadComplete tells readers whether every group finished.
  */
 package app;
 
@@ -18,6 +20,13 @@
  * built from each one expects.
  */
 public final class Assets {
+
+    /**
+     * True when the last construction loaded every group without an IOException, false when any
+     * group stopped early. Fields of a stopped group may be null, so readers can check this before
+     * drawing.
+     */
+    public static boolean loadComplete;
 
     // Full-screen backgrounds
     public static Image backgroundImage;
@@ -177,12 +186,15 @@
     /**
      * The fields are static but this constructor assigns them. Each new Assets therefore loads
      * every image again and replaces the references that all readers share, so one construction is
-     * enough.
+     * enough. It also resets loadComplete, which stays true only if this construction loads every
+     * group.
      */
     public Assets() {
-        // A single try covers all loads. The first IOException jumps to the catch and skips every
-        // assignment after it. Those fields stay null on a first run, or keep the images an
-        // earlier construction gave them.
+        loadComplete = true;
+        // Each group of loads has its own try. The first IOException in a group jumps to that
+        // group's catch and skips the rest of the group only. Those fields stay null on a first
+        // run, or keep the images an earlier construction gave them, and the next group still
+        // loads.
         try {
             // All eight backgrounds read the 240x320 resource. That is the screen size
             // LanguageCanvas.sizeChanged treats as supported.
@@ -233,7 +245,11 @@
             category3Icon = Image.createImage("/img/170x40.png");
             lockedBadge = Image.createImage("/img/30x30.png");
             unlockedBadge = Image.createImage("/img/30x30.png");
-
+        } catch (IOException e) {
+            groupFailed("screens", e);
+        }
+
+        try {
             // HUD parts come in three sizes: 30x24 for the top, 40x20 for the bottom corners and
             // the softkey, and 20x20 for pause.
             hudTop = Image.createImage("/img/30x24.png");
@@ -262,7 +278,11 @@
             finishedMenu = new Image[2];
             finishedMenu[0] = Image.createImage("/img/50x50.png");
             finishedMenu[1] = Image.createImage("/img/50x50.png");
-
+        } catch (IOException e) {
+            groupFailed("hud", e);
+        }
+
+        try {
             // Every numbered tile reads the same 20x20 resource, one grid cell. blockBody, the
             // flaps and joinImage below use other sizes (36x20, 15x20, 32x30).
             tile6 = Image.createImage("/img/20x20.png");
@@ -329,7 +349,11 @@
             sparkleOff46 = Image.createImage("/img/20x20.png");
             sparkleOn48 = Image.createImage("/img/20x20.png");
             sparkleOff48 = Image.createImage("/img/20x20.png");
-
+        } catch (IOException e) {
+            groupFailed("board", e);
+        }
+
+        try {
             // Frames are one 20 x 20 cell each.
             coinImage = Image.createImage("/img/80x20.png");
             signalImage = Image.createImage("/img/60x20.png");
@@ -371,8 +395,17 @@
             switchSheet = Image.createImage("/img/60x20.png");
             switchFlippedSheet = Image.createImage("/img/60x20.png");
         } catch (IOException e) {
-            System.out.println("images not loaded");
-            e.printStackTrace();
+            groupFailed("sprites", e);
         }
     }
+
+    /**
+     * Marks the load incomplete and reports which group stopped, so a missing resource can be
+     * traced to its part of the game.
+     */
+    private static void groupFailed(String group, IOException e) {
+        loadComplete = false;
+        System.out.println("images not loaded: " + group);
+        e.printStackTrace();
+    }
 }
